The database helper fails quietly when its schema cannot be built or migrated. If creating the tables fails on a fresh install, the file is still marked current and the tables are never created. A failed upgrade step leaves a half-migrated file that is also marked current, so it is never retried. A file written by a newer SDK version cannot be opened at all. The database only caches Say, Hear and Diagnostics analytics, so losing it is acceptable. It should always end up with a schema it can use, and a failure to build that schema should be reported, not hidden.

Today `onCreate` creates the Say, Hear and Diagnostics tables inside a try block whose catch is empty. `onUpgrade` handles both of its steps the same way. Step one drops Say and Hear with `ignoreErrors` set to false, then calls `onCreate`. Step two asks `getDao(Diagnostics.class)` for a DAO and runs an `ALTER TABLE` through it. Every `SQLException` along this path is swallowed. The framework runs these callbacks in a transaction and stamps the new version once they return normally. Any failure therefore leaves the file marked as version 3 with whatever partial schema happened to exist, and it is never looked at again.

Take a version 1 file where the Hear table is missing. Under the present code, `dropTable(Say, false)` succeeds and `dropTable(Hear, false)` throws. The catch swallows it, so `onCreate` never runs. Say is now gone and Hear was never built. Step two still adds the column to `diagnostic`, and the file is stamped 3. Afterwards `getSayDao().countOf()` fails with "no such table", and nothing will ever repair it. Under the new code, the drops use `ignoreErrors` set to true, and Say and Hear are created directly afterwards, so the same file ends up with both tables.

Step one also relies on a coincidence. It calls `onCreate`, which tries to create Diagnostics on a file where that table already exists. The resulting exception is swallowed, and only because Say and Hear come first in `onCreate` does it do no harm. I am moving that step into its own `updateDBFrom1to2` method that drops and creates exactly the two tables it means to rebuild. The diagnostic table stays untouched, as the version history says. The table list in `onCreate` moves into `createAllTables`, and the "always add new tables here" note moves with it, because that method is now the single place that creates every table.

The central change is the failure policy. The database only caches analytics until they are uploaded. A clean empty schema is far better than a broken one that throws on every query later. So when any upgrade step fails, `onUpgrade` drops all three tables and recreates them through `recreateAllTables`. The rebuild leaves the schema current, so it is correct for the framework to stamp version 3 afterwards. If even the rebuild fails, I throw an `IllegalStateException`. That rolls back the transaction and the version is not stamped, so the next open tries again.

Another option would be to keep swallowing errors and just log them. That leaves the same permanently broken file, so it only moves the problem around. I also considered checking each table by hand and patching it, but that would mean a repair path for every past layout. Rebuilding is cheaper and cannot get the schema wrong, because it goes through the entity annotations, just like a fresh install.

`onCreate` gets the same treatment. Instead of ignoring a creation failure, it throws an `IllegalStateException` that wraps the cause. Callers will notice this: opening the database now fails loudly at the point where the tables could not be made, not later through a DAO query against a missing table. Because the transaction is rolled back, the version stays unset and the next helper that opens the file runs `onCreate` again. The message names `DATABASE_NAME` so the failing file is identifiable.

Downgrades are the third gap. `OrmLiteSqliteOpenHelper` extends the platform's `SQLiteOpenHelper`, and its default `onDowngrade` throws when the stored version is higher than `DATABASE_VERSION`. Suppose a file stamped 4 by some later SDK is opened by this code at version 3. Today that open throws and the SDK cannot use its database at all. With the override, the tables are dropped and rebuilt with the version 3 layout, and the file is stamped 3. This code cannot know a newer layout, so starting over is the only safe choice.

`onDowngrade` receives only the `SQLiteDatabase`, not a `ConnectionSource`. Going through the helper's own connection source while the framework is already inside `getWritableDatabase` risks reentering the open. I wrap the database in a new `AndroidConnectionSource` instead, which needs a new import from the ORMLite Android package the file already depends on. I deliberately do not close that wrapper, because the framework owns the database.

The 2-to-3 step changes shape as well. It now runs `execSQL` directly on the `SQLiteDatabase` it is given, rather than creating a DAO in the middle of an upgrade. That local DAO also shadowed the `diagnosticsDao` field, which was confusing. Once failures trigger a rebuild, an `ALTER TABLE` that fails because the column already exists would wipe the data for nothing. So the step first reads `PRAGMA table_info` and adds `streamingModeOn` only when it is missing. Column names in SQLite are case-insensitive, so the check uses `equalsIgnoreCase`, and the cursor is closed in a finally block. The new `Cursor` import is needed for this. The table name and the -1 default stay exactly as they are, so older rows still read back as unset.

Step two now raises the platform's unchecked `android.database.SQLException`, while step one raises the checked `java.sql.SQLException`. Java's own import of that name is already taken, so the first is written fully qualified. `onUpgrade` catches both and treats them the same. I use two separate catch blocks rather than a multi-catch so I do not depend on the language level the build targets.

There are a few edge cases. A version 1 file where the `diagnostic` table is missing gets Say and Hear rebuilt by step one. In step two, `table_info` then returns no rows, the `ALTER TABLE` fails with "no such table", and the fallback rebuilds everything, including Diagnostics. A file already at version 3 never reaches `onUpgrade`, so nothing changes for it. Say rows may refer to Diagnostics, but SQLite does not enforce foreign keys unless they are switched on, so dropping in the order Say, Hear, Diagnostics is safe. The drops in `recreateAllTables` ignore errors, so tables that are already missing do not stop the rebuild.

The DAO getters, the constructor and the database name and version stay as they are. Existing callers that build a helper and ask for DAOs therefore behave the same on any healthy file, including a test that counts Say rows and one that opens the writable database directly. The class comment now also says that the tables are rebuilt on a failed migration or a downgrade. The rest of that comment is still true.

Tests should cover several cases. Opening a version 1 file that lacks Hear should leave working Say and Hear tables at version 3. A version 2 file whose `diagnostic` table already has `streamingModeOn` should keep its rows. A file stamped with a higher version should open, with empty tables. After a fresh install, the `diagnostic` table should have the streaming column with a default of -1.

@@ -1,14 +1,17 @@
 /*
  * An ORMLite helper that opens the SQLite database file, builds the Say, Hear and Diagnostics
- * tables on first install, migrates older schemas step by step in onUpgrade, and hands out one DAO
+ * tables on first install, migrates older schemas step by step in onUpgrade, rebuilds the tables
+ * when a migration fails or the file comes from a newer version, and hands out one DAO
  * per entity. The DAO getters fill their fields lazily, and a failed lookup leaves the field null,
  * so the next call tries again.
  */
 package io.chirp.sdk.boundary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -52,33 +55,40 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            //NOTE: Always add new tables to here so that new installations get all tables.
-            TableUtils.createTable(connectionSource, Say.class);
-            TableUtils.createTable(connectionSource, Hear.class);
-            TableUtils.createTable(connectionSource, Diagnostics.class);
+            createAllTables(connectionSource);
         } catch (SQLException e) {
+            // Throwing rolls back the framework's transaction, so the version is not stamped and the
+            // next open runs onCreate again instead of leaving the tables missing.
+            throw new IllegalStateException("Unable to create tables in " + DATABASE_NAME, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Each step runs when the upgrade passes its version, so an install jumping from 1 straight
-        // to 3 runs both in turn.
-        if (oldVersion < 2 && newVersion >= 2) {
-            try {
-                // Say and Hear are dropped so that onCreate can rebuild them with the version 2
-                // layout.
-                TableUtils.dropTable(connectionSource, Say.class, false);
-                TableUtils.dropTable(connectionSource, Hear.class, false);
-                onCreate(sqLiteDatabase, connectionSource);
-            } catch (SQLException e) {
+        // to 3 runs both in turn. If any step fails, the cached analytics are discarded and every
+        // table is rebuilt, because a half-migrated file would otherwise be stamped as current.
+        try {
+            if (oldVersion < 2 && newVersion >= 2) {
+                updateDBFrom1to2(connectionSource);
             }
+            if (oldVersion < 3 && newVersion >= 3) {
+                // Fresh installs already get streamingModeOn from the entity's annotation in onCreate.
+                // Only existing diagnostic tables need the column added.
+                updateDBFrom2to3(sqLiteDatabase);
+            }
+        } catch (SQLException e) {
+            recreateAllTables(connectionSource);
+        } catch (android.database.SQLException e) {
+            recreateAllTables(connectionSource);
         }
-        if (oldVersion < 3 && newVersion >= 3) {
-            // Fresh installs already get streamingModeOn from the entity's annotation in onCreate.
-            // Only existing diagnostic tables need the column added.
-            updateDBFrom2to3();
-        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The framework throws here by default, so a file written by a newer version could not be
+        // opened at all. Its layout is unknown, so the tables are rebuilt with the current one.
+        recreateAllTables(new AndroidConnectionSource(sqLiteDatabase));
     }
 
     /* ------- DAO Methods ------- */
@@ -114,13 +124,53 @@
         return diagnosticsDao;
     }
 
-    private void updateDBFrom2to3() {
+    private void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        //NOTE: Always add new tables to here so that new installations get all tables.
+        TableUtils.createTable(connectionSource, Say.class);
+        TableUtils.createTable(connectionSource, Hear.class);
+        TableUtils.createTable(connectionSource, Diagnostics.class);
+    }
+
+    private void recreateAllTables(ConnectionSource connectionSource) {
         try {
-            Dao<Diagnostics, Long> diagnosticsDao = getDao(Diagnostics.class);
-            // The table name has to match the tableName in Diagnostics. The -1 default matches the
-            // entity's defaultValue, so older rows read back as unset.
-            diagnosticsDao.executeRaw("ALTER TABLE `diagnostic` ADD COLUMN streamingModeOn INTEGER DEFAULT -1;");
+            TableUtils.dropTable(connectionSource, Say.class, true);
+            TableUtils.dropTable(connectionSource, Hear.class, true);
+            TableUtils.dropTable(connectionSource, Diagnostics.class, true);
+            createAllTables(connectionSource);
         } catch (SQLException e) {
+            throw new IllegalStateException("Unable to rebuild tables in " + DATABASE_NAME, e);
+        }
+    }
+
+    private void updateDBFrom1to2(ConnectionSource connectionSource) throws SQLException {
+        // Say and Hear are rebuilt with the version 2 layout. The diagnostic table is kept as it is.
+        TableUtils.dropTable(connectionSource, Say.class, true);
+        TableUtils.dropTable(connectionSource, Hear.class, true);
+        TableUtils.createTable(connectionSource, Say.class);
+        TableUtils.createTable(connectionSource, Hear.class);
+    }
+
+    private void updateDBFrom2to3(SQLiteDatabase sqLiteDatabase) {
+        // The table name has to match the tableName in Diagnostics. The -1 default matches the
+        // entity's defaultValue, so older rows read back as unset. The column is only added when it
+        // is missing, so a table that already has it does not force a rebuild.
+        if (!hasColumn(sqLiteDatabase, "diagnostic", "streamingModeOn")) {
+            sqLiteDatabase.execSQL("ALTER TABLE `diagnostic` ADD COLUMN streamingModeOn INTEGER DEFAULT -1;");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
